Multi-select form fields keep their selection as a JSON string array in the field value. The only way to change one entry today is to read the whole array, copy it, change it and write it back. Every checkbox listener has to repeat that, and each one decides for itself how to handle duplicates or a value that is not an array at all. Callers need a direct way to ask whether an entry is selected, add or remove one, or flip it, and to exchange the selection as a list. The stored JSON array text must stay exactly as it is today.

Today the field keeps a single untyped `value`. Array-shaped data goes through two methods. `setValueFromArray` turns a `String[]` into JSON text with the lazily created `gson`. `getValueAsArray` parses that text back, and anything that is null, not a String, or not parseable as a string array comes back as an empty array. That gives a clean round trip for a whole array and nothing finer.

The gap shows as soon as a form edits a selection one item at a time. A checklist row being ticked or unticked is the obvious case. The caller has to call `getValueAsArray`, wrap the result in a list because arrays cannot grow, look for the entry, add or drop it, turn it back into an array and call `setValueFromArray`. That is five or six lines of bookkeeping at every use site, and each site settles the details on its own. One site may add the same entry twice and another may not. One may remove only the first copy and another all of them. The field already owns the storage format, so it should also own these small edits.

I want five pieces, all built on the two existing methods. The first is a list-returning read, `getValueAsList`, which gives a fresh modifiable `ArrayList` copy of `getValueAsArray`. The second is its mirror on the write side, `setValueFromList`, which converts the list to an array and hands it to `setValueFromArray`. A null list clears the value, just as a null array does. The third is `containsArrayValue` for lookup. The fourth is the pair `addArrayValue` and `removeArrayValue`. The fifth is `toggleArrayValue` plus `setArrayValueSelected(item, selected)`, which is the form a checkbox listener actually wants, and `getArrayValueCount` for "n selected" captions.

I build everything through `getValueAsArray` and `setValueFromArray` and not by touching `gson` directly. That way the stored text is produced by exactly the same serialisation as today, and the existing handling of null, non-String and unparsable values applies unchanged. The comment on the `gson` field says it is created by those two methods and reused by both, and that stays true because the new helpers never reach it another way. It also means no new Gson type tokens and no second parsing path that could drift from the first.

Add and remove need clear semantics, and I am choosing set-like behaviour that keeps order. `addArrayValue` does nothing if the entry is already present, and otherwise appends it at the end. So a selection keeps the order in which the user picked items, and repeated taps cannot create duplicates. `removeArrayValue` removes every copy of the entry. A value written by an older caller through `setValueFromArray` could already hold duplicates, and after an unselect the entry should really be gone. I remove in a loop with `List.remove(Object)` until it returns false, which avoids pulling in `Collections` just for a singleton.

Null entries get a firm rule. `containsArrayValue(null)` is false, and add, remove, toggle and set-selected with a null entry return the field untouched. Gson can write a null element into a JSON array, but a selection containing null has no meaning in a form. Rejecting it up front also means the comparison `item.equals(entry)` never needs a null check on the left side.

One case needs a deliberate decision: the current value is not a JSON array, for instance the plain string "red" or an Integer. `getValueAsArray` already reports that as an empty array. So `addArrayValue("x")` on such a field stores the text of a one-entry array, `["x"]`, and the old value is replaced. I accept that because the field is clearly being used as a selection at that point, and I state it in the javadoc. `removeArrayValue` is different. If nothing matches, it writes nothing at all, so calling it on an unrelated value or on a null value leaves that value exactly as it was. It never turns null into `[]`.

When the last entry is removed, the value becomes the JSON text of an empty array and not null. Reading it back with `getValueAsArray` gives an empty array either way. But `getValueAsString` would now return `[]` and not null, and `getValueAsCharSequence` follows it. I think that is the honest result: the field had a selection and the selection is now empty, which differs from never having had one. Callers who want null can still call `setValueFromArray(null)`.

A worked example. Start with a value holding the text `["a","b"]`. Today, adding "c" takes the caller's own copy-and-rewrite code. With the new methods, `addArrayValue("c")` leaves the value as `["a","b","c"]`, and `getValueAsArray` gives {"a", "b", "c"}. A further `addArrayValue("a")` leaves the text unchanged, and `getArrayValueCount()` is 3. For a second example, take a value written as `["a","b","a"]`. `removeArrayValue("a")` leaves `["b"]`, and `containsArrayValue("a")` is false afterwards. `toggleArrayValue("b")` then leaves `[]`, with a count of 0.

Each mutator returns `FormField<T>` so the chaining style of the other setters carries over. That allows writing `field.setArrayValueSelected(id, isChecked).setError(null)` inside a listener. `toggleArrayValue` returns the field too, not the new state. A caller that needs the state can ask `containsArrayValue` afterwards, and mixing return styles among the mutators would be more surprising than one extra call.

Nothing existing changes behaviour. `getValueAsArray`, `setValueFromArray`, `getValueAsString` and the other readers keep their code. The helpers produce the same kind of text `setValueFromArray` always produced, so anything already saved or sent elsewhere in that format keeps working. The current users of the class read hints, labels, errors, kinds, formats, captions, keyboards, image URLs, layout values and extras, and one also sets a kind and a name. They do not reach the value helpers at all, so they compile and behave as before.

Outside the new methods, a few things change. The file needs `java.util.ArrayList` and `java.util.Arrays` imported next to the existing `java.util.List`. The class comment should say that single entries can now be edited and that those editors chain too. The javadoc on `getValueAsArray` should note that the helpers read through it, so a non-array value behaves as an empty selection. The javadoc on `setValueFromArray` should mention the list counterpart.

A test should pin down the following. The exact stored text after adding to an empty field is the same as `setValueFromArray` gives for the same array. Adding an entry twice does not duplicate it. Removal drops every copy. Removing something absent from a null value leaves the value null. Adding to a non-array value like "red" replaces it with a one-entry array. Null entries change nothing. `setArrayValueSelected(item, false)` on an unselected item is a no-op. `getValueAsList` returns a copy whose mutation does not reach `value` until it is written back.

@@ -2,8 +2,10 @@
  * Describes one form field as a mutable set of display, layout and input settings plus a single
  * untyped value. The getValueAs methods convert the value on read; when it is missing or
  * unconvertible they fall back to an empty array, false, a MIN_VALUE sentinel or null.
- * setValueFromArray stores arrays as JSON text so that getValueAsArray can read them back. Setters
- * return the field itself so calls can be chained, and the rendered View is held only weakly.
+ * setValueFromArray stores arrays as JSON text so that getValueAsArray can read them back, and
+ * single entries of that array can be looked up, added, removed or toggled without rebuilding it by
+ * hand. Setters and the entry editors return the field itself so calls can be chained, and the
+ * rendered View is held only weakly.
  */
 package app.form3;
 
@@ -16,6 +18,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FormField<T> {
@@ -128,7 +132,8 @@
     /**
      * Only a String value is parsed, as a JSON array of strings; for example, "[\"a\",\"b\"]"
      * gives {"a", "b"}. A null or non-String value, or text Gson cannot parse into a String array,
-     * gives an empty array, so the result is never null.
+     * gives an empty array, so the result is never null. The entry helpers read through this method,
+     * so they treat such a value as an empty array too.
      */
     public String[] getValueAsArray() {
         if (gson == null) {
@@ -149,6 +154,37 @@
     }
 
     /**
+     * Returns the entries of getValueAsArray as a new modifiable list. Changing the list does not
+     * change the stored value until it is written back with setValueFromList.
+     */
+    public List<String> getValueAsList() {
+        return new ArrayList<>(Arrays.asList(getValueAsArray()));
+    }
+
+    /**
+     * Tells whether the array value holds the given entry. A null entry, or a value that is not a
+     * JSON array of strings, gives false.
+     */
+    public boolean containsArrayValue(String item) {
+        if (item == null) {
+            return false;
+        }
+        for (String entry : getValueAsArray()) {
+            if (item.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number of entries in the array value; 0 when the value is missing or not an array.
+     */
+    public int getArrayValueCount() {
+        return getValueAsArray().length;
+    }
+
+    /**
      * A Boolean is returned as is. Anything else goes through toString and Boolean.parseBoolean,
      * which accepts only "true" in any letter case: "TRUE" gives true, while "yes" or the Integer
      * 1 give false. Null gives false.
@@ -164,7 +200,7 @@
 
     /**
      * Stores the array as the JSON text that getValueAsArray parses, so {"a", "b"} round-trips. A
-     * null array clears the value.
+     * null array clears the value, and setValueFromList behaves the same for a list.
      */
     public FormField<T> setValueFromArray(String[] value) {
         if (gson == null) {
@@ -176,6 +212,70 @@
             this.value = null;
         }
         return this;
+    }
+
+    /**
+     * Stores the list in the same JSON text as setValueFromArray. A null list clears the value.
+     */
+    public FormField<T> setValueFromList(List<String> values) {
+        return setValueFromArray(values != null ? values.toArray(new String[0]) : null);
+    }
+
+    /**
+     * Appends the entry to the array value unless it is already there, so entries keep the order
+     * in which they were added and never repeat. A value that is not a JSON array of strings is
+     * read as empty and replaced. A null entry changes nothing.
+     */
+    public FormField<T> addArrayValue(String item) {
+        if (item == null || containsArrayValue(item)) {
+            return this;
+        }
+        List<String> values = getValueAsList();
+        values.add(item);
+        return setValueFromList(values);
+    }
+
+    /**
+     * Removes every copy of the entry from the array value. When nothing matches, the value is left
+     * exactly as it was, even if it is null or not an array. Removing the last entry leaves an
+     * empty JSON array, not null. A null entry changes nothing.
+     */
+    public FormField<T> removeArrayValue(String item) {
+        if (item == null) {
+            return this;
+        }
+        List<String> values = getValueAsList();
+        boolean removed = false;
+        while (values.remove(item)) {
+            removed = true;
+        }
+        if (removed) {
+            setValueFromList(values);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the entry when it is present and adds it otherwise. A null entry changes nothing.
+     */
+    public FormField<T> toggleArrayValue(String item) {
+        if (item == null) {
+            return this;
+        }
+        if (containsArrayValue(item)) {
+            return removeArrayValue(item);
+        }
+        return addArrayValue(item);
+    }
+
+    /**
+     * Adds the entry when selected is true and removes it otherwise, as a checkbox listener needs.
+     */
+    public FormField<T> setArrayValueSelected(String item, boolean selected) {
+        if (selected) {
+            return addArrayValue(item);
+        }
+        return removeArrayValue(item);
     }
 
     /**
